A broadcast can carry a long list of ids, but there is no way to work through it in smaller portions. Builders are unavailable, so a caller must rebuild each portion field by field and can silently lose the unknown fields.

Let a caller divide a broadcast into several with a chosen maximum number of ids each, and put such parts back together. Everything except the ids must carry over, and id order must be kept. A maximum below one, an empty set of parts, or parts that differ in anything else should be rejected. Equality must give the same answers as today.

BroadcastMessage is an immutable value, and its header says that instances come only from the constructor because newBuilder throws. That suits decoding, where BroadcastMessageAdapter calls the constructor once with everything it has read. It is awkward for code that already holds a message and wants the same broadcast with fewer ids. Such code has to read every field and pass each one to the constructor again.

The field most likely to get lost on the way is unknownFields. The header notes that equals and hashCode cover it while toString leaves it out. A hand-built portion that drops those bytes therefore prints like a correct one, yet it no longer carries what the original message carried. This argues for doing the division inside the class, where one private helper can list all the fields once.

I want two operations that mirror each other. splitByIds takes a maximum and returns a list of messages, and joinByIds in the companion object takes such a list and returns one message. Splitting alone would cover half the need, because whoever collects the parts would face the same field-by-field rebuild. I could make newBuilder work instead, but its declared return type is Nothing and the class is typed for having no builder, so that would be a much larger change. A general copy method would also leave the chunking and the matching of parts to every caller.

Splitting rests on chunked from the standard library, which keeps the order and leaves any remainder in the last chunk. Take a message with the ids a, b, c, d and e and a maximum of 2. Today the class offers nothing for this, so a caller gets three portions only by calling the constructor three times. With splitByIds(2) the result is three messages with the ids a and b, then c and d, then e. All three have the original type, payload, timestamp, broadcastType and unknownFields.

The boundaries need some care. If the number of ids is at most the maximum, splitByIds returns a list holding the message itself, which is safe to share because instances are immutable. This also covers a message without ids. Running chunked on an empty list would give no chunks at all, and the broadcast would vanish from the result. A part with an empty list can therefore only come from a message whose own list is empty. That matters because a receiver may well read an empty list differently from a short one. A maximum of 0 or less has no sensible meaning, so require rejects it with a message that includes the value.

Joining has to be strict about what it accepts. Two messages with the same type but different timestamps are different broadcasts, and merging their ids would attach ids to the wrong payload. So joinByIds compares every part with the first on all fields except ids, and throws IllegalArgumentException when one differs. An empty list of parts is rejected too, since there is no message to take the other fields from. For the example above, joining the three parts gives the ids a, b, c, d and e again, and the result equals the original message.

I do not remove duplicates while joining. If the original list holds the same id twice, dropping one would break the round trip, and nothing here says that ids are unique. The order of the parts decides the order of the ids, so a caller who passes the parts shuffled gets a shuffled list. A missing part cannot be noticed either, because a part does not record its position or the total. Adding such a marker would mean a new field in the message format, which I leave alone.

The comparison of everything but ids is almost what equals does today. Writing it a second time would invite the two to drift apart when a field is added, so I move those five comparisons into a private matchesExceptIds and let equals call it and then compare ids. Each check is still required, so equals returns the same answer for every pair. Only the order changes, with ids now compared after broadcastType instead of before it.

That reordering makes one comment wrong. The hashCode description says that the fields are folded in equals order, which no longer holds once ids come last in equals. I reword it to say that unknownFields comes first and the rest follow in constructor order. The computation itself stays as it is, so hash values do not move. ActionDispatcher, which casts a value to BroadcastMessage, is unaffected, as is the adapter's constructor call.

Tests should pin the five-id example, a count that exactly equals the maximum, and a message without ids. They should also check that unknownFields survives both a split and a join, since its loss is the mistake toString hides. For joinByIds I want a round trip with a repeated id, a rejected empty list and a rejected pair that differs only in timestamp. A maximum of 0 should throw, and equals should still tell apart two messages that differ only in ids.

@@ -3,7 +3,8 @@
  * optional BroadcastType, plus bytes of unrecognized fields. Instances are immutable and made only
  * through the constructor, because newBuilder throws. BroadcastMessageAdapter reads and writes
  * them as protobuf bytes. equals and hashCode cover every field including unknownFields, but
- * toString leaves unknownFields out.
+ * toString leaves unknownFields out. splitByIds and joinByIds make broadcasts that differ from
+ * their source only in ids, with unknownFields carried over.
  */
 package app.room
 
@@ -17,6 +18,9 @@
 
 /**
  * Generic broadcast message
+ *
+ * A long id list can be spread over several messages with [splitByIds] and collected again with
+ * [joinByIds].
  */
 class BroadcastMessage(
     @JvmField val type: String,
@@ -37,19 +41,21 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is BroadcastMessage) return false
-        if (unknownFields != other.unknownFields) return false
-        if (type != other.type) return false
-        if (payload != other.payload) return false
-        if (timestamp != other.timestamp) return false
-        if (ids != other.ids) return false
-        if (broadcastType != other.broadcastType) return false
-        return true
+        return matchesExceptIds(other) && ids == other.ids
     }
+
+    /** Compares every field except ids, unknownFields included. */
+    private fun matchesExceptIds(other: BroadcastMessage): Boolean =
+        unknownFields == other.unknownFields &&
+            type == other.type &&
+            payload == other.payload &&
+            timestamp == other.timestamp &&
+            broadcastType == other.broadcastType
 
     /**
      * The value is cached in the base class field, where 0 means not computed yet, so a message
-     * whose hash really is 0 is recomputed on each call. Fields are folded with multiplier 37 in
-     * equals order, and a null broadcastType adds 0.
+     * whose hash really is 0 is recomputed on each call. Fields are folded with multiplier 37,
+     * unknownFields first and the rest in constructor order, and a null broadcastType adds 0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode
@@ -82,6 +88,26 @@
         )
     }
 
+    /**
+     * Divides this broadcast into messages with at most [maxIds] ids each, keeping the id order.
+     * A message that already fits, or has no ids, is returned as the only element.
+     */
+    fun splitByIds(maxIds: Int): List<BroadcastMessage> {
+        require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+        if (ids.size <= maxIds) return listOf(this)
+        return ids.chunked(maxIds).map { part -> withIds(part) }
+    }
+
+    private fun withIds(newIds: List<String>): BroadcastMessage =
+        BroadcastMessage(
+            type = type,
+            payload = payload,
+            timestamp = timestamp,
+            ids = newIds,
+            broadcastType = broadcastType,
+            unknownFields = unknownFields
+        )
+
     companion object {
         @JvmField
         val ADAPTER: BroadcastMessageAdapter =
@@ -92,6 +118,19 @@
                 null
             )
 
+        /**
+         * Puts the parts made by [splitByIds] back together. The ids are appended in the order of
+         * [parts], and duplicates are kept. All parts must agree in every field except ids.
+         */
+        @JvmStatic
+        fun joinByIds(parts: List<BroadcastMessage>): BroadcastMessage {
+            require(parts.isNotEmpty()) { "No broadcast parts to join" }
+            val first = parts.first()
+            require(parts.all { first.matchesExceptIds(it) }) {
+                "Broadcast parts differ in more than ids"
+            }
+            return first.withIds(parts.flatMap { it.ids })
+        }
     }
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
